The local album grid is loaded once and then never again. onStart only starts a load while mAlbumList is null. Suppose the user leaves the screen, takes photos or deletes some, and comes back. The grid still shows the old albums and photos until the fragment is recreated.

When the device's images have changed, returning to the screen should bring the albums up to date. It should do this without asking for the storage permission again. A failed refresh should keep the albums already on screen rather than falling back to the permission placeholder.

Today the fragment decides whether to load albums in only two places, and both hinge on mAlbumList being null. onStart calls the permission dispatcher only when mAlbumList is null. startGettingLocalAlbums then returns early if mAlbumList is not null. Once the first load has stored a list, nothing in this class ever queries the device again. The local source is the one source whose contents change underneath the app all the time: camera shots, screenshots, downloads and deletions. Keeping it frozen is a real gap, not a cosmetic one.

Take an example. The first load returns three albums. onNext stores them, onComplete calls initRvAlbums, hides the no-item text and publishes the first album. The user switches to the camera, takes two photos that land in a new folder, and switches back. onStart runs, mAlbumList is non-null, and nothing happens, so the grid still offers three albums. With the change, the device's image store reports the new rows while the app is in the background, and the fragment remembers that. On the next onStart it loads again, builds the list from four albums and publishes the first one. The first album is probably the one the new photos land in, so its grid picks them up too.

To notice changes I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. Its Handler is bound to the main looper, so onChange and the flag it sets live on the same thread as onStart. The album query behind getAlbumObservable is probably built on images, so this URI is the one that matters. I register in onCreate and unregister in onDestroy, rather than in onStart and onStop. The changes I care about mostly happen while another app is in front, and that is exactly when a started-only observer would be unregistered. Registering an observer does not read any data, so it should not need the storage permission. That still has to be checked on the oldest supported platform.

The observer does nothing but set a boolean. A burst of camera shots can fire many onChange callbacks, and reloading on each one would hammer the query and reset the grid while the user is elsewhere. Collapsing them into one stale flag gives natural debouncing: any number of changes lead to at most one reload, on the next onStart. I also considered reloading straight from onChange while the screen is resumed. The refresh republishes the first album, which would yank the grid out from under a user in the middle of a selection. Tying the refresh to coming back to the screen avoids that.

The refresh must not go through the permission dispatcher. startGettingLocalAlbumsWithPermissionCheck asks for the permission when it is missing, and a background refresh has no business popping a system dialog. The early return on a non-null mAlbumList would also stop it. So I split the actual subscription out of startGettingLocalAlbums into a private loader. The annotated method keeps its hide-placeholder step and its "already loaded" short circuit, then delegates. onStart calls the loader directly only when the flag is set and the permission is granted. To make that check readable I pull the checkSelfPermission comparison into a small helper. checkPermissionAndDisplayPlaceholderIfNeeded then uses the same helper. Its second condition drops the explicit PERMISSION_DENIED comparison, which is redundant because checkSelfPermission only ever returns granted or denied. The placeholder logic keeps the same outcome for both states.

Once loads can start from more than one trigger, two can overlap. Suppose the user taps the enable button twice, or onStart fires while a first load is still running. Today both calls pass the null check, because mAlbumList is only set in onNext, and both subscribe. I add a loading flag that the loader checks and sets before subscribing. A second call while a load runs returns without starting another.

That flag has to be cleared on every way out, including disposal. The subscription sits in mCompositeDisposable, which the base class probably clears when the view goes away. A disposed subscription gets neither onError nor onComplete. Clearing the flag only in those callbacks would leave it stuck true, and the fragment would never load again. doFinally runs on complete, on error and on dispose alike, so the flag is reset there.

The stale flag is cleared when a load starts, not when it finishes. A change that arrives while the query is running may or may not be in its result. Clearing at the start means such a change sets the flag again and triggers one more load later, which errs toward freshness. If the load is disposed before it finishes, doOnDispose sets the stale flag back. The next onStart then retries instead of assuming the cancelled load brought things up to date.

Failure handling splits by whether albums were already shown. I capture whether this is a refresh, meaning mAlbumList was non-null when the load began. On a failed first load the behaviour is unchanged: snackbar, the placeholder whose button reruns the permission-checked load, and the error log. On a failed refresh, showing the storage permission placeholder would be wrong, because the permission is granted and a usable list is already on screen. In that case I keep the snackbar and the log, leave the list alone, and set the stale flag again so the next onStart retries. The comment about the placeholder button now speaks only of a failed first load.

onComplete needs no new branches. A refresh goes through the same initRvAlbums call and the same size check. If every image was deleted while away, the no-album view appears. If an empty device gained photos, the no-item text is hidden and the first album is published. The existing example comment gains a sentence saying that a refresh also republishes the first album. The file header comment gains the refresh condition next to the null condition it already describes.

Keeping the user's current album across a refresh would need selection state that this class does not hold. Republishing the first album matches what the first load does and guarantees the photo grid reflects the new contents. I accept that trade-off and limit refreshes to returns to the screen, where resetting to the first album is least surprising.

Several things stay fixed. newInstance and its argument key are untouched, so the adapter's newInstance call for the local source still gets the same fragment. The first-load path still requests the permission through the dispatcher. The retry count, schedulers, snackbar text and logError message stay as they are.

A test should cover four cases. The first: after a completed load, a change notification followed by onStart starts exactly one new subscription, while onStart without a notification starts none. The second: a refresh with the permission revoked never calls the dispatcher. The third: a second trigger during a running load does not subscribe twice, and disposing that load lets a later onStart load again. The fourth: a failed refresh leaves the placeholder hidden and marks the albums stale, while a failed first load still shows it.

@@ -3,7 +3,8 @@
  * onResume check that permission each time and show or hide a placeholder. The placeholder's
  * enable button either asks again through PhotoGridLocalAlbumFragmentPermissionsDispatcher or
  * shows a snackbar that leads to the app's settings. onStart also starts the album load while the
- * shared mAlbumList is still null. The load runs on an IO thread, stores its result in mAlbumList
+ * shared mAlbumList is still null, and loads the albums again when the device's images changed
+ * since the last load. The load runs on an IO thread, stores its result in mAlbumList
  * and, on completion, builds the album list and publishes the first album to
  * mAlbumPublishProcessor.
  */
@@ -11,11 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zenvatia.photokit.models.Album;
@@ -53,6 +60,46 @@
         return fragment;
     }
 
+    /**
+     * Set when the device's images change after a load started, so the next onStart loads the
+     * albums again.
+     */
+    private boolean mLocalMediaChanged;
+
+    /**
+     * True while an album load runs, so a second trigger does not start another one.
+     */
+    private boolean mIsLoadingAlbums;
+
+    /**
+     * Only marks the albums stale; many changes in a row lead to a single reload on the next
+     * onStart. Callbacks arrive on the main thread.
+     */
+    private final ContentObserver mLocalMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mLocalMediaChanged = true;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so changes made while another app is in
+        // front, such as new camera photos, are noticed too.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mLocalMediaObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(mLocalMediaObserver);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -64,6 +111,10 @@
             // already granted. Otherwise it requests the permission, and the answer comes back
             // through onRequestPermissionsResult.
             PhotoGridLocalAlbumFragmentPermissionsDispatcher.startGettingLocalAlbumsWithPermissionCheck(this);
+        } else if (mLocalMediaChanged && hasStoragePermission()) {
+            // Albums were shown before and the device's images changed while the screen was
+            // away; load them again without asking for the permission.
+            loadLocalAlbums();
         }
     }
 
@@ -84,13 +135,32 @@
             return;
         }
 
+        loadLocalAlbums();
+    }
+
+    /**
+     * Loads the device's albums, replacing mAlbumList when albums were loaded before. The caller
+     * must already hold the storage permission.
+     */
+    private void loadLocalAlbums() {
+        if (mIsLoadingAlbums) {
+            return;
+        }
+        mIsLoadingAlbums = true;
+        // Cleared at the start, so a change that arrives during the load triggers one more later.
+        mLocalMediaChanged = false;
+        final boolean isRefresh = mAlbumList != null;
+
         // retry(3) resubscribes up to three more times, so onError fires only after four failed
         // attempts. The query runs on an IO thread, and every callback is delivered on the main
-        // thread.
+        // thread. A disposed load marks the albums stale again, and doFinally frees the loading
+        // flag on completion, error and disposal alike.
         getAlbumObservable(getContext())
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> mLocalMediaChanged = true)
+                .doFinally(() -> mIsLoadingAlbums = false)
                 .subscribe(new Observer<List<Album>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -116,10 +186,16 @@
                             activity.runOnUiThread(() -> {
                                 hideProgress();
                                 ErrorUtils.displaySnackBar(mBtnLogin, e.getMessage());
-                                // After a failure, the placeholder button runs the whole
-                                // permission-checked load again.
-                                displayLocalPermissionPlaceholder(v -> PhotoGridLocalAlbumFragmentPermissionsDispatcher
-                                        .startGettingLocalAlbumsWithPermissionCheck(PhotoGridLocalAlbumFragment.this));
+                                if (isRefresh) {
+                                    // The albums from the last load stay on screen; the next
+                                    // onStart tries again.
+                                    mLocalMediaChanged = true;
+                                } else {
+                                    // After a failed first load, the placeholder button runs the
+                                    // whole permission-checked load again.
+                                    displayLocalPermissionPlaceholder(v -> PhotoGridLocalAlbumFragmentPermissionsDispatcher
+                                            .startGettingLocalAlbumsWithPermissionCheck(PhotoGridLocalAlbumFragment.this));
+                                }
 
                                 logError("loading_album_failed", PhotoGridNetAlbumFragment.class.getSimpleName()
                                         + ": " + mSourceType.toString()
@@ -133,7 +209,8 @@
                     @Override
                     public void onComplete() {
                         // Example: three albums hide the no-item text and publish albums[0]; an
-                        // empty list shows the no-album title and message instead.
+                        // empty list shows the no-album title and message instead. A refresh
+                        // publishes albums[0] again, so its photos reflect the changed images.
                         initRvAlbums();
                         if (mAlbumList.size() > 0) {
                             hideNoItemText();
@@ -174,21 +251,23 @@
      * Checks for storage permission and displays a placeholder if it was not granted.
      */
     private void checkPermissionAndDisplayPlaceholderIfNeeded() {
-        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             hideLocalPermissionPlaceholder();
             return;
         }
         // A denial with no rationale to show is handled as permanent, so the button leads to
         // settings; any other state makes the button request the permission again.
-        if (permissionCheck == PackageManager.PERMISSION_DENIED
-                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             displayLocalPermissionPlaceholder(v -> displayPermissionSnackBar());
         } else {
             displayLocalPermissionPlaceholder(v -> PhotoGridLocalAlbumFragmentPermissionsDispatcher
                     .startGettingLocalAlbumsWithPermissionCheck(this));
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
